In `ConsumerDispatcher`, the branches for the betting line, match analysis and toto handlers (indexes 1 to 8) and for the calculator edit handlers from index 18 to 24 each repeat the cast of the stored function, although whole runs of them use the same callback class. The pairing of index and class is thus written fifteen times for four classes, and one wrong copy would only show up when a value is emitted. Please state each of those pairings once. Every index must keep reaching the same handler with the same arguments, and a mismatched function must still fail with a `ClassCastException` in `accept`.

`accept` uses `caseIndex` for two decisions at once: which class the stored `function` is cast to, and which static method receives it with the emitted value. In the two runs I care about, those decisions move at different speeds. Indexes 1 to 8 use three callback classes for eight handlers, and indexes 18 to 24 use a single class, `CalculatorEditViewModelInvoker`, for seven handlers. The code still spells out both decisions in every branch.

That makes fifteen casts where four would do. The repetition matters because the cast is the only thing that checks the pairing. The `function` field is typed as `Function1`, so the compiler cannot say whether index 5 really goes with `AnalystMatchAnalysisViewModelCallback`. A reader has to compare four nearly identical lines to learn that indexes 3 to 6 agree, and someone adding a handler has to copy the right one.

The existing comments already describe the structure I want the code to show. One says that cases 1 to 8 come in success and error pairs sharing a callback class. Another says that cases 18 to 24 all cast to `CalculatorEditViewModelInvoker`. When a comment has to explain that several branches are the same in one respect, that respect can be written once, and the comment can shrink to what the code does not say.

So I split the two decisions. In `accept`, indexes that share a class share a branch: 1 and 2, 3 to 6, 7 and 8, and 18 to 24. Each branch does its cast once and passes the typed callback and `obj` to a small private method. `acceptBettingLine`, `acceptMatchAnalysis`, `acceptToto` and `acceptCalculatorEdit` then choose the handler from `caseIndex`. For these runs `accept` reads as a table from index to class, and each private method as a table from index to handler.

I keep the casts in `accept` instead of moving them into the private methods. A mismatch then fails in `accept` itself, before any private method or handler starts, and the branch that names the indexes also names their class. The private methods take a parameter of the concrete class, so none of them can be handed the raw `Function1` by accident.

A generic accessor that casts the field to whatever type the call site wants would be shorter, but it is worse here. It needs an unchecked cast, and whether a real check happens then depends on the parameter type each receiving method declares. If one of them declares a wider type than the callback class, a mismatch would slip past `accept` and surface later. An explicit cast to the named class leaves no such doubt.

I also consider replacing the index with an object per handler, so that there is no switch at all. The constructor takes a `Function1` and an int, and other code probably constructs this class with literal indexes, so that would change the contract instead of tidying the inside. The numbers, the constructor and both public fields stay as they are.

Take index 4 with an `AnalystMatchAnalysisViewModelCallback` and some emitted error. At present the branch for 4 casts the function and calls `invokeGlobalListError`. Afterwards the shared branch for 3 to 6 performs the same cast, `acceptMatchAnalysis` matches 4 and calls `invokeGlobalListError` with the same two objects. Index 22 behaves the same way: it reaches `acceptCalDataSingleError` today, and through `acceptCalculatorEdit` it reaches it again.

Now take index 20 with an `AnalystTotoViewModelCallback`, which is a wrong pairing. Today the cast to `CalculatorEditViewModelInvoker` throws a `ClassCastException` and `acceptCalDataSingleTwo` never runs. With the shared branch, the same cast on the same object throws before `acceptCalculatorEdit` is entered. A null function passes a Java cast in both forms, so it still arrives at the handler as null.

The last handler of each group needs a decision. In the two-way methods I test for the success index, 1 or 7, and everything else is the error handler. In the larger ones the final index, 6 or 24, is the `default` branch, which is how the outer switch already treats its own last handler. Only the listed labels lead into each method, so `default` there means exactly that one index.

The price is that a grouped index now appears in two places, once as a label in `accept` and once in the private method. If someone adds a label to the outer group and forgets the inner branch, the value goes to the group's last handler. I accept that because the two tables sit in one short class, and I note above the private methods which indexes end up in the fallback. The class also gets somewhat longer, since each group needs its own method; what shrinks is the number of places where the class pairing can go wrong.

Index 17 stays on its own. It also calls into `CalculatorEditViewModel`, but it casts to `y`, so folding it in with 18 to 24 would put two classes back into one group. Its comment explains the class of the following cases, and I reword it to say why 17 stands apart. I leave the `AnalystViewModel` branch for index 9 and the branch for index 25 alone, since this work is about the four named groups and not every cast in the switch.

Exceptions need no extra care. `accept` declares no checked exceptions and calls these static methods directly, so none of them can declare one, and the private methods need no throws clause either. Whatever unchecked exception a handler raises passes through one more stack frame and leaves `accept` unchanged. The static type of the first argument at each handler call is also the same class as before, so any overload is resolved as it is today.

A test should pin down the routing for all fifteen indexes, because a swapped pair would compile without complaint: 1 against 2, 5 against 6, or 19 against 20 are the easy slips. For each index it would pass a callback of the right class and a marker value and check that the expected handler gets both. One mismatched function per group, expecting a `ClassCastException` and no handler call, covers the other half. The handlers are static, so this probably needs static mocking or observable effects in the callbacks, which still has to be checked against the test setup.

@@ -30,6 +30,10 @@
 import com.prinorio.ui.calculator.proto.CalculatorOfProtoViewModelCallback;
 
 public final class ConsumerDispatcher implements io.reactivex.functions.Consumer {
+    /**
+     * Selects the class the function is cast to in accept and, where several indexes share that
+     * class, the handler in the matching private method.
+     */
     public final int caseIndex;
     /**
      * Typed only as Function1. The concrete class differs per case and is recovered by a cast in
@@ -50,7 +54,8 @@
     public final void accept(Object obj) {
         // Indexes 0 to 28 have explicit branches. Index 29 and above, or any negative value,
         // reaches the default removeTabConsumer call. Every branch returns void, so accept reports
-        // nothing back to the stream.
+        // nothing back to the stream. Cases 1 to 8 and 18 to 24 are grouped by callback class: the
+        // cast is made once here and a private method below picks the handler by index.
         switch (this.caseIndex) {
             case 0:
                 // Case 0 is the only one that casts to the fragment's own BuyAdFreeDialogCallback.
@@ -58,31 +63,21 @@
                 BuyAdFreeBuyDialogFragment.acceptCheckStatusError((BuyAdFreeDialogCallback) this.function, obj);
                 return;
             case 1:
+            case 2:
                 // Cases 1 to 8 come in success and error pairs that share a callback class: each
                 // odd index is the success handler and the following even index is its error
                 // handler.
-                AnalystBettingLineContentViewModel.invokeBettingLineSuccess((AnalystBettingLineViewModelCallback) this.function, obj);
-                return;
-            case 2:
-                AnalystBettingLineContentViewModel.invokeBettingLineError((AnalystBettingLineViewModelCallback) this.function, obj);
+                acceptBettingLine((AnalystBettingLineViewModelCallback) this.function, obj);
                 return;
             case 3:
-                AnalystMatchAnalysisContentViewModel.invokeGlobalListSuccess((AnalystMatchAnalysisViewModelCallback) this.function, obj);
-                return;
             case 4:
-                AnalystMatchAnalysisContentViewModel.invokeGlobalListError((AnalystMatchAnalysisViewModelCallback) this.function, obj);
-                return;
             case 5:
-                AnalystMatchAnalysisContentViewModel.invokeProtoListSuccess((AnalystMatchAnalysisViewModelCallback) this.function, obj);
-                return;
             case 6:
-                AnalystMatchAnalysisContentViewModel.invokeProtoListError((AnalystMatchAnalysisViewModelCallback) this.function, obj);
+                acceptMatchAnalysis((AnalystMatchAnalysisViewModelCallback) this.function, obj);
                 return;
             case 7:
-                AnalystTotoContentViewModel.invokeTotoListSuccess((AnalystTotoViewModelCallback) this.function, obj);
-                return;
             case 8:
-                AnalystTotoContentViewModel.invokeTotoListError((AnalystTotoViewModelCallback) this.function, obj);
+                acceptToto((AnalystTotoViewModelCallback) this.function, obj);
                 return;
             case 9:
                 AnalystViewModel.invokeResultCallback((AnalystViewModelCallback) this.function, obj);
@@ -111,31 +106,18 @@
                 AnalystViewModel.invokeResponseCallback((ViewModelResponseCallback) this.function, obj);
                 return;
             case 17:
-                // Case 17 uses the same cast class as case 10. Cases 18 to 24 all cast to
-                // CalculatorEditViewModelInvoker, so within that range only the index
-                // distinguishes data handlers from error handlers.
+                // Case 17 uses the same cast class as case 10, so it stays apart from cases 18 to
+                // 24, which call the same view model with another class.
                 CalculatorEditViewModel.acceptTotoList((y) this.function, obj);
                 return;
             case 18:
-                CalculatorEditViewModel.acceptTotoListError((CalculatorEditViewModelInvoker) this.function, obj);
-                return;
             case 19:
-                CalculatorEditViewModel.acceptCalDataSingleTwoBatch((CalculatorEditViewModelInvoker) this.function, obj);
-                return;
             case 20:
-                CalculatorEditViewModel.acceptCalDataSingleTwo((CalculatorEditViewModelInvoker) this.function, obj);
-                return;
             case 21:
-                CalculatorEditViewModel.acceptCalDataSingle((CalculatorEditViewModelInvoker) this.function, obj);
-                return;
             case 22:
-                CalculatorEditViewModel.acceptCalDataSingleError((CalculatorEditViewModelInvoker) this.function, obj);
-                return;
             case 23:
-                CalculatorEditViewModel.acceptModifyCheckData((CalculatorEditViewModelInvoker) this.function, obj);
-                return;
             case 24:
-                CalculatorEditViewModel.acceptModifyCheckResult((CalculatorEditViewModelInvoker) this.function, obj);
+                acceptCalculatorEdit((CalculatorEditViewModelInvoker) this.function, obj);
                 return;
             case 25:
                 // Cases 25 and 28 cast to the same snapshots class, and case 26 reuses the class
@@ -157,4 +139,66 @@
                 return;
         }
     }
+
+    // The methods below are reached only for the indexes grouped in accept. In each of them the
+    // last index of the group (2, 6, 8 and 24) is the fallback branch.
+
+    private void acceptBettingLine(AnalystBettingLineViewModelCallback callback, Object obj) {
+        if (this.caseIndex == 1) {
+            AnalystBettingLineContentViewModel.invokeBettingLineSuccess(callback, obj);
+        } else {
+            AnalystBettingLineContentViewModel.invokeBettingLineError(callback, obj);
+        }
+    }
+
+    private void acceptMatchAnalysis(AnalystMatchAnalysisViewModelCallback callback, Object obj) {
+        switch (this.caseIndex) {
+            case 3:
+                AnalystMatchAnalysisContentViewModel.invokeGlobalListSuccess(callback, obj);
+                return;
+            case 4:
+                AnalystMatchAnalysisContentViewModel.invokeGlobalListError(callback, obj);
+                return;
+            case 5:
+                AnalystMatchAnalysisContentViewModel.invokeProtoListSuccess(callback, obj);
+                return;
+            default:
+                AnalystMatchAnalysisContentViewModel.invokeProtoListError(callback, obj);
+                return;
+        }
+    }
+
+    private void acceptToto(AnalystTotoViewModelCallback callback, Object obj) {
+        if (this.caseIndex == 7) {
+            AnalystTotoContentViewModel.invokeTotoListSuccess(callback, obj);
+        } else {
+            AnalystTotoContentViewModel.invokeTotoListError(callback, obj);
+        }
+    }
+
+    private void acceptCalculatorEdit(CalculatorEditViewModelInvoker invoker, Object obj) {
+        switch (this.caseIndex) {
+            case 18:
+                CalculatorEditViewModel.acceptTotoListError(invoker, obj);
+                return;
+            case 19:
+                CalculatorEditViewModel.acceptCalDataSingleTwoBatch(invoker, obj);
+                return;
+            case 20:
+                CalculatorEditViewModel.acceptCalDataSingleTwo(invoker, obj);
+                return;
+            case 21:
+                CalculatorEditViewModel.acceptCalDataSingle(invoker, obj);
+                return;
+            case 22:
+                CalculatorEditViewModel.acceptCalDataSingleError(invoker, obj);
+                return;
+            case 23:
+                CalculatorEditViewModel.acceptModifyCheckData(invoker, obj);
+                return;
+            default:
+                CalculatorEditViewModel.acceptModifyCheckResult(invoker, obj);
+                return;
+        }
+    }
 }
